The teenage mode status screen picks its tip text and button label only once, when its view is built. The password flow runs in a separate activity and can switch teenage mode on or off. When the user comes back, the screen still shows the old state, for example "closed" with the "set password" button after the mode was just opened. The same happens when a tab-style host hides the screen and later shows it again. The tip and the button should always match the current mode whenever the screen is visible. The button's click behaviour stays as it is.

Right now `initViews` looks up `tv_tip` and `btn_confirm`, asks `TeenageModeManager.getInstance().isTeenageModeOpen()` for the mode, and sets the tip and the button text from that answer. It also wires the throttled click. The code comment there says plainly that the mode is read only at view creation and that the texts are not refreshed if the mode changes while the view is shown. The header comment repeats this. So the staleness is written into the code, not guessed.

The trouble is that the thing this screen leads to is the very thing that changes the mode. A click either goes to the host's `onPasswordRequested(true)` or starts `TeenageModePasswordActivity` through its static `start`. In both cases the password step probably happens in another activity on top of this one. Setting a password probably turns teenage mode on, and verifying it probably turns it off. When that activity finishes, this fragment's view is still alive, so `onCreateView` and `onViewCreated` do not run again. Take the mode as closed at creation. The tip shows `tip_teenager_mode_closed` and the button shows `title_teenager_password_setting`. The user sets a password, the mode becomes open, and they come back. Today they still see the closed tip and the "setting" label, although pressing the button now means verifying. After the fix the fragment resumes, reads the mode again, and shows `tip_teenager_mode_opened` with `title_teenager_password_verify`.

The natural hook is `onResume`, because returning from an activity on top always resumes the fragments under it. That covers `TeenageModeSettingActivity`, which hosts this fragment and implements the listener. It also covers the direct-start fallback.

`onResume` is not enough when the host is `MainActivity`. The header margin logic shows that this fragment can live there. A main screen with tabs probably switches fragments with show and hide. A fragment that is hidden and then shown again gets no `onResume`, only `onHiddenChanged(false)`. The mode can change while the fragment is hidden, for example from another entry point, and the fragment would then be shown with stale text. So I also refresh in `onHiddenChanged` when `hidden` is false. I leave the hiding direction alone, since nothing needs updating on a screen nobody sees.

I thought about asking the manager to call back on mode changes instead. That would need a listener API on `TeenageModeManager`, which I cannot assume exists, and it would touch another class. Reading one boolean on resume and on show is cheap and uses only what this file already calls. I also thought about `onActivityResult`. But the fallback `start` call is a plain start, and the listener path belongs to the host, so no result would reach this fragment.

To do this, the text-setting part moves out of `initViews` into its own private method, `refreshStatus`. That method needs the tip view, so `tipView` becomes a field next to `confirmButton`. `initViews` keeps the lookups and the click wiring and calls `refreshStatus` at its end. The screen is then correct from its first frame, even before the first `onResume`. The extra read that `onResume` does right after is harmless.

While moving the logic I also fix a small inconsistency. Today the mode is read twice, once for the tip and once for the button, so the two texts could disagree if the state flipped in between. The new method reads it once into a local `isTeenageModeOpen` and uses that for both. The string resources chosen for each state stay exactly the same pairs as before.

Edge cases come from the new entry points. `onHiddenChanged` can in principle fire before the view exists or after it is gone, so `refreshStatus` returns early when `tipView` or `confirmButton` is null. To keep that guard meaningful I clear both fields in `onDestroyView`. Otherwise a fragment whose view was torn down, for example on the back stack, would keep writing into dead views and hold on to them. When the view is created again, `initViews` assigns the fields anew before any refresh. I am assuming `BaseFragment` lets subclasses override `onResume`, `onHiddenChanged` and `onDestroyView` and pass on to super. That is probably so for a base fragment, but it still has to be checked.

The click path stays as it is. The throttle still uses the view id and the 1000 interval passed to `Utils.isViewClickAllowed`. The listener is still called with `true`, matching the interface's documented contract, and the fallback still starts the password activity. So `TeenageModeSettingActivity.onPasswordRequested` receives exactly what it does today, and `newInstance` is untouched. `onAttach` and the status-bar margin for `MainActivity` also stay the same.

The comments need care. The inline comment saying the texts are not refreshed would become false, so it goes, and a short note about reading the mode once takes its place. The file header comment says the texts are picked "when the view is created ... at that moment". I reword it to say they are picked whenever the fragment resumes or is shown again. The rest of that comment, about the throttled click, the listener fallback and the header margin, stays true and stays.

A test should pin down a few things. Start the fragment with the mode closed, switch the manager to open, then pause and resume the fragment; the tip should read the opened text and the button the verify label. Hide the fragment, flip the mode back, and show it again; the closed tip and the setting label should return. Call `onHiddenChanged(false)` after `onDestroyView`; nothing should crash. Finally, a click should still deliver `true` to a host that implements the listener.

For a second concrete case, start with the mode open. The fragment shows the opened tip and the verify button. The user verifies and the mode closes. On return, `onResume` calls `refreshStatus`, which now reads `false`. It sets `tip_teenager_mode_closed` and `title_teenager_password_setting`, where the present code would keep showing the opened tip and the verify label.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenage mode is currently on and offers one button that leads into the password
- * flow. When the view is created, the tip text and the button label are both picked from
- * TeenageModeManager's state at that moment. A click is throttled and then handed to the host
+ * flow. The tip text and the button label are both picked from TeenageModeManager's state when
+ * the view is created and again whenever the fragment resumes or is shown after being hidden, so
+ * they follow a mode change made in the password flow. A click is throttled and then handed to the host
  * activity, if onAttach found it implements OnPasswordRequestListener; otherwise
  * TeenageModePasswordActivity is started directly. The header gets a status-bar margin only when
  * the host is MainActivity.
@@ -32,6 +33,7 @@
         void onPasswordRequested(boolean isOpenTeenageMode);
     }
 
+    private TextView tipView;
     private Button confirmButton;
     private OnPasswordRequestListener listener;
 
@@ -68,19 +70,37 @@
         applyStatusBarMargin(view.findViewById(R.id.layout_header));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password flow runs in its own activity and may switch the mode, so the texts are
+        // read again each time this fragment comes back to the foreground.
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments does not resume them, so a fragment shown again
+        // picks up the current mode here.
+        if (!hidden) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+        confirmButton = null;
+    }
+
     private void initViews(View view) {
         // Tip
-        TextView tipView = view.findViewById(R.id.tv_tip);
-        // The mode is read only here at view creation, so the texts are not refreshed if the mode
-        // changes while this view is shown.
-        int tipResId = TeenageModeManager.getInstance().isTeenageModeOpen() ?
-                R.string.tip_teenager_mode_opened : R.string.tip_teenager_mode_closed;
-        tipView.setText(tipResId);
+        tipView = view.findViewById(R.id.tv_tip);
 
         // Button
         confirmButton = view.findViewById(R.id.btn_confirm);
-        confirmButton.setText(TeenageModeManager.getInstance().isTeenageModeOpen() ?
-                R.string.title_teenager_password_verify : R.string.title_teenager_password_setting);
         confirmButton.setOnClickListener(v -> {
             // Drops repeat clicks on this view id that arrive within the 1000 interval handed to
             // Utils.
@@ -94,6 +114,22 @@
                 TeenageModePasswordActivity.start(getActivity());
             }
         });
+
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // May be called before the view exists or after it is destroyed, e.g. from onHiddenChanged.
+        if (tipView == null || confirmButton == null) {
+            return;
+        }
+
+        // The mode is read once so the tip and the button label always agree with each other.
+        boolean isTeenageModeOpen = TeenageModeManager.getInstance().isTeenageModeOpen();
+        tipView.setText(isTeenageModeOpen ?
+                R.string.tip_teenager_mode_opened : R.string.tip_teenager_mode_closed);
+        confirmButton.setText(isTeenageModeOpen ?
+                R.string.title_teenager_password_verify : R.string.title_teenager_password_setting);
     }
 
     private void applyStatusBarMargin(View titleLayout) {
